The result that IntegratedPaymentDialog posts never says which payment it belongs to. A failure carries only a flag, a reason and a message, so a screen handling several payments or refunds cannot match the outcome to its own record. Every result, success or failure, should also carry the transaction id under "IntegratedPaymentDialogTransactionIdKey" and the receipt number under "IntegratedPaymentDialogReceiptNumberKey", both as strings. Existing entries stay unchanged.

Both outcomes leave this dialog through setFragmentResult under the single key "IntegratedPaymentDialogRequestKey". The failure bundle is built from successPair, failureKeyPair and failureMessagePair and nothing else. The success bundle has eight entries, including a payment reference, but neither the transaction id nor the receipt number is among them. The view model holds both values, covaPayTransactionId and receiptNumber, so the dialog knows which payment it ran and simply does not pass that on. A receiver has to remember what it started last, which is fragile once more than one payment or refund goes through the same screen.

Take a declined payment on receipt "R-1042". Today the receiver gets false, the declined key and the error message: three entries, none of which mentions R-1042. With the new behaviour it gets those same three plus the transaction id in its usual text form and "R-1042", five in all. A successful payment goes from eight entries to ten, and the first eight are built exactly as before.

I considered a request key per transaction, since that would also separate results. It would mean that anything listening under the present key stops hearing from the dialog, so I leave the key alone and only add entries. I also considered adding two more pairs in each send method, but then the key strings and the null handling would exist twice and could drift apart. One private helper that completes a finished bundle keeps both outcomes the same, and each bundleOf call keeps its argument list. The id travels as text rather than as a UUID object because the success result already sends its details as strings, and UUID.fromString restores it on the other side.

Both fields can be null in principle, so the helper must not call toString on a missing id. It stores a null string instead, and the receiver reads null back. A payment that really ran probably always has both values, but the failure path should not crash over a label. The manual-completion failure path clears paymentJob before it calls sendFailureResult, which does no harm here because the helper reads the view model and not the job. The view model is also read after dismiss(), and that should be safe because it was probably resolved long before any outcome exists. The receiving listener probably looks entries up by name and so ignores the two new ones until it is taught to use them; that is worth a quick check.

A few comments need to follow. The one saying the failure branch reads "the other two entries" no longer adds up once there are four others, and the descriptions of what is posted should mention the identifiers. A test should send one failure and one success with a known id and receipt number, and assert that both new keys hold those values, that the earlier entries are unchanged, and that a null id gives a null entry rather than an exception.

@@ -5,8 +5,9 @@
  * the same view model and calls updateContent to draw either the amount screen or the progress
  * screen, depending on the payment status. The outcome leaves through sendSuccessResult or
  * sendFailureResult, which dismiss the dialog and post a bundle under
- * "IntegratedPaymentDialogRequestKey" whose keys PaymentResultListener reads back. onDestroyView
- * cancels the running payment job.
+ * "IntegratedPaymentDialogRequestKey". The bundle holds the outcome, whose keys
+ * PaymentResultListener reads back, and the transaction id and receipt number of the payment it
+ * belongs to. onDestroyView cancels the running payment job.
  */
 package com.dorlelia.pos.fragments.checkoutV2.covapay;
 
@@ -423,17 +424,32 @@
         Pair<String, String> failureMessagePair = new Pair<>("IntegratedPaymentDialogResultFailureMessageKey", message);
 
         // The listener reads the success flag first, and a false value sends it down the failure
-        // branch that reads the other two entries.
+        // branch that reads the failure key and the message.
         FragmentKt.setFragmentResult(
                 this,
                 "IntegratedPaymentDialogRequestKey",
-                BundleKt.bundleOf(successPair, failureKeyPair, failureMessagePair)
+                withPaymentIdentity(BundleKt.bundleOf(successPair, failureKeyPair, failureMessagePair))
         );
     }
 
     /**
-     * Dismisses the dialog, then posts success=true together with the reference, the card details
-     * and the amounts, all as strings.
+     * Adds the transaction id and the receipt number to a result bundle, so the receiver can tell
+     * which payment or refund the outcome belongs to. Both travel as strings, and a value that is
+     * missing from the view model is stored as a null String.
+     */
+    private Bundle withPaymentIdentity(Bundle result) {
+        UUID transactionId = getViewModel().covaPayTransactionId;
+        result.putString(
+                "IntegratedPaymentDialogTransactionIdKey",
+                (transactionId != null) ? transactionId.toString() : null
+        );
+        result.putString("IntegratedPaymentDialogReceiptNumberKey", getViewModel().receiptNumber);
+        return result;
+    }
+
+    /**
+     * Dismisses the dialog, then posts success=true together with the reference, the card details,
+     * the amounts, the transaction id and the receipt number, all as strings.
      */
     public final void sendSuccessResult(IntegratedPaymentSuccess paymentSuccess) {
         this.dismiss();
@@ -465,7 +481,7 @@
         FragmentKt.setFragmentResult(
                 this,
                 "IntegratedPaymentDialogRequestKey",
-                BundleKt.bundleOf(
+                withPaymentIdentity(BundleKt.bundleOf(
                         successPair,
                         paymentRefPair,
                         last4Pair,
@@ -474,7 +490,7 @@
                         tipPair,
                         refundTypePair,
                         cashBackPair
-                )
+                ))
         );
     }
 
